The number that selects a GroupSessionJob is written twice: once as the constant's own stage, and again in the lookup that turns a stage into a job. Only a comment keeps the two in agreement, so a new or renumbered job can silently run the wrong work. Make the declared stage the only source. Every number must still select the same job as today, including the fallback to LOAD_LISTS.

Every constant of GroupSessionJob already carries its number in the stage property, for example SYNC_ON_CONNECT(0). The invoke operator in the companion object ignores that property and repeats the numbers 0 to 5 in a when expression, with LOAD_LISTS as the else branch. The comment above it says that each constant's stage matches the mapping, but nothing enforces this. If somebody adds a constant with a new stage and forgets the when, task resolves that number to LOAD_LISTS, and neither the compiler nor an exception points at the omission. Renumbering a constant has a similar effect, because its property changes while the lookup still follows the old number.

The simplest cure is to let invoke search the constants for the one whose stage equals the argument, and to use LOAD_LISTS when there is none. I prefer this to indexing by ordinal, because that would tie the numbers to declaration order and make the stage property pointless. A map built once in the companion object would also work, but it adds state to save a scan of a handful of constants, and that scan happens only once each time a block from task runs. I use values() rather than entries because it works with every Kotlin version, and I have not checked which one the build uses.

The results stay the same for every number. With stage 2, the present when takes its third branch and returns END_CALL. The new search returns the constant that declares 2, which is also END_CALL, since the existing comment states that the declared stages match the mapping. With stage 7, the present code reaches the else branch and returns LOAD_LISTS. The new search finds no constant, so firstOrNull gives null and the elvis operator supplies LOAD_LISTS. A negative number such as -1 takes the same path. I keep that fallback explicit in the code and in its comment, because callers may depend on an unknown number being accepted rather than rejected.

One new condition appears: the stages must be distinct. If two constants shared a number, firstOrNull would pick the one declared first and the other could never be selected by that number. I therefore document on the enum that stage is what the lookup goes by and that each constant needs its own number. A runtime check seems excessive for a set this small, and a test can cover it. The signature of invoke, its internal visibility and the task function do not change, so the Java callers that the KDoc mentions are unaffected. The constant is also still resolved when the block runs, not when task is called.

A test should pin the pairs from 0 to 5 literally, so that an accidental renumbering fails, and should check that -1 and 7 both give LOAD_LISTS. It should also assert that all stage values are distinct, and that invoke returns each constant when it is given that constant's own stage. The last assertion covers future constants without further work.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * A lifecycle job of the chat session.
+ *
+ * @property stage the number a job is selected by. The lookup reads it from the constants, so each
+ *   constant needs a number of its own.
+ */
 enum class GroupSessionJob(val stage: Int) {
   SYNC_ON_CONNECT(0) {
     override suspend fun run(viewModel: ChatViewModel) {
@@ -93,16 +99,9 @@
     @JvmStatic
     fun task(viewModel: ChatViewModel, stage: Int): suspend CoroutineScope.() -> Unit = { invoke(stage).run(viewModel) }
 
-    // Each constant's stage matches this mapping, and any number outside 0 to 5, such as -1 or 7,
+    // The constants' own stage numbers decide. A number that no constant declares, such as -1 or 7,
     // falls to LOAD_LISTS.
-    internal operator fun invoke(stage: Int): GroupSessionJob = when (stage) {
-      0 -> SYNC_ON_CONNECT
-      1 -> REFRESH_FRIENDS
-      2 -> END_CALL
-      3 -> SHUTDOWN
-      4 -> DISCONNECT
-      5 -> HANDLE_FRIEND_UPDATES
-      else -> LOAD_LISTS
-    }
+    internal operator fun invoke(stage: Int): GroupSessionJob =
+      values().firstOrNull { job -> job.stage == stage } ?: LOAD_LISTS
   }
 }
